The record-list call and the playback-link call behind streamMaxPlaybackGetRecordList and streamMaxPlaybackGetLink each spell out the same six query names and the same default storage type. A correction to one can easily miss the other, and a wrong name still compiles. Keep these shared request details in one place, with requests and existing callers unaffected.

streamMaxPlaybackGetRecordList and streamMaxPlaybackGetLink take the same request shape: terid, starttime, endtime, chl, cameraServer and st, in that order, with st defaulting to 1. Each function writes all of this out as literals. The two calls are probably used in sequence, the first to find footage and the second to open it, so their keys should agree. Nothing enforces that today. If someone corrects starttime in one function and overlooks the other, the code still compiles, and the mistake only shows once a request goes out.

I want one definition that both functions read. A private object, RecordRangeQuery, holds the six names and the default storage type as const val members. They have to be const because annotation arguments must be compile-time constants. Keeping the object private to the file means no other code can start depending on it. I scope it to these two functions and say so in its comment. Names such as terid or cameraServer may also serve other endpoints of this interface, but those are separate requests that need not change together with this pair.

The other obvious way to remove the repetition is to replace the parameters with a single @QueryMap argument. That would shorten both signatures, but it would give up the typed parameters and the default for storageType, and it would move the key names out to whoever builds the map. CameraRepositoryImpl calls both functions, so it would have to change too. Constants remove the duplicated knowledge while leaving the signatures as they are. That includes the parameter names: the first argument is terminalId in one function and imei in the other, and the channel argument is channels in one and channel in the other. I leave that mismatch alone, because a caller may pass these arguments by name.

Take a record-list call with terminal "T1", start "100", end "200", channel "1" and server "5", and no storageType. With the present literals the query is terid=T1&starttime=100&endtime=200&chl=1&cameraServer=5&st=1. With the constants, the compiler puts the same strings into the annotations and the same 1 into the default, so the query is identical. The same values passed to streamMaxPlaybackGetLink also give that query, before and after. A caller that passes storageType = 2 still sends st=2 from either function.

The risk is a slip while moving the strings, since a mistyped constant would now break both calls at once. A test should therefore capture the outgoing request of each function and compare its query keys with literals written in the test, not with the constants. It should also check that st is 1 when storageType is omitted, and that an explicit value replaces it. The key order is worth pinning as well, because it follows the parameter order, which positional callers rely on.

@@ -21,6 +21,20 @@
 import vn.pelrevex.domain.models.camera.streamax.StreamMaxPlaybackResponse
 import vn.pelrevex.domain.models.camera.streamax.StreamMaxRecordListResponse
 import vn.pelrevex.domain.models.photo.PhotoListResponse
+
+/**
+ * Query names shared by streamMaxPlaybackGetRecordList and streamMaxPlaybackGetLink. Both calls
+ * select footage by terminal, time range and channel, so their keys have to stay the same.
+ */
+private object RecordRangeQuery {
+    const val TERMINAL = "terid"
+    const val START_TIME = "starttime"
+    const val END_TIME = "endtime"
+    const val CHANNEL = "chl"
+    const val SERVER = "cameraServer"
+    const val STORAGE_TYPE = "st"
+    const val DEFAULT_STORAGE_TYPE = 1
+}
 
 /**
  * All methods are suspend functions, so they must run inside a coroutine. Retrofit builds each
@@ -115,12 +129,12 @@
      */
     @GET("/api/streamax/record/filelist")
     suspend fun streamMaxPlaybackGetRecordList(
-        @Query("terid") terminalId: String,
-        @Query("starttime") startTime: String,
-        @Query("endtime") endTime: String,
-        @Query("chl") channels: String,
-        @Query("cameraServer") serverId : String,
-        @Query("st") storageType: Int = 1
+        @Query(RecordRangeQuery.TERMINAL) terminalId: String,
+        @Query(RecordRangeQuery.START_TIME) startTime: String,
+        @Query(RecordRangeQuery.END_TIME) endTime: String,
+        @Query(RecordRangeQuery.CHANNEL) channels: String,
+        @Query(RecordRangeQuery.SERVER) serverId : String,
+        @Query(RecordRangeQuery.STORAGE_TYPE) storageType: Int = RecordRangeQuery.DEFAULT_STORAGE_TYPE
     ): StreamMaxRecordListResponse
 
     /**
@@ -129,12 +143,12 @@
      */
     @GET("/api/streamax/playback")
     suspend fun streamMaxPlaybackGetLink(
-        @Query("terid") imei: String,
-        @Query("starttime") startTime: String,
-        @Query("endtime") endTime: String,
-        @Query("chl") channel: String,
-        @Query("cameraServer") serverId : String,
-        @Query("st") storageType: Int = 1
+        @Query(RecordRangeQuery.TERMINAL) imei: String,
+        @Query(RecordRangeQuery.START_TIME) startTime: String,
+        @Query(RecordRangeQuery.END_TIME) endTime: String,
+        @Query(RecordRangeQuery.CHANNEL) channel: String,
+        @Query(RecordRangeQuery.SERVER) serverId : String,
+        @Query(RecordRangeQuery.STORAGE_TYPE) storageType: Int = RecordRangeQuery.DEFAULT_STORAGE_TYPE
     ): StreamMaxPlaybackResponse
 
     // Babel
